The sum, text and value methods in this class each carry their own copy of the same few lines. Every sum method has its own accumulator and loop, every text method its own pair of locals and concatenation, and every method its own println call. The comment on printSumEight already admits that printSumEleven's identical loop has to be edited separately. Changing how a sum is computed or how a line is written means touching dozens of places. Each method should name only its literals, while every line it prints stays exactly the same.

Every public method in ConsoleDumpTwo prints one line, and there are three shapes of method. The sum methods declare an int total, run a for loop from 0 while i stays below a literal bound, add each i, and print the total. The text methods declare part1 and part2, each a 16-character literal, and print part1 + part2. The value methods assign an int literal to value and print it. Each method's mechanics are typed out in full, so the class holds fourteen copies of the loop, eleven copies of the concatenation and forty println calls.

The cost of this shows in the file itself. The comment in printSumEight says printSumEleven uses the same bound of 56 and prints the same 1540, "yet each loop must be edited separately". That describes the general situation. If the summation ever needed a different type for its accumulator, or the lines needed a different destination or line ending, the change would have to be made by hand in every method. Nothing would catch a method that got missed.

I want each public method reduced to its data: a bound for a sum, two literals for a text, one int for a value. The mechanics should move into three private helpers at the end of the class. printSumBelow takes n and runs exactly the loop the methods run today. printJoined takes the two parts and prints their concatenation. printValue takes an int and prints it. With that shape, System.out.println appears in only two places, and the summation loop appears once.

The class comment could suggest a different approach. It already states the result of every sum as n(n-1)/2, and most sum methods repeat that arithmetic in a comment. It is tempting to make printSumBelow return n * (n - 1) / 2 directly. I am keeping the loop. The header describes the loop, and the comments such as the one in printSumNine ("i goes from 0 to 4 and the total reaches 10") describe the loop's behaviour. The goal is to gather the mechanics in one place, not to change them. Replacing the loop with the formula gives the same numbers for these bounds, but it would make several comments describe code that no longer exists. It is also a separate decision that anyone can make later in the one helper.

I am also not merging printSumEight and printSumEleven by having one call the other, and I am not introducing a shared constant for 56. The header promises that no fields exist. The value methods already tolerate a deliberate duplicate: printValueTwo's comment notes that printValueEleven also prints 89 "as a separate literal". I will follow that precedent. Both sum methods keep their own 56, and both go through the single loop in printSumBelow. The printSumEight comment then needs rewording. Its claim about separate loops becomes false, so it will say that both pass the same bound and share the one loop.

The text methods keep their literals exactly as they stand, character for character. Each method's body becomes a single printJoined call that takes the two strings in the same order as part1 and part2 today. The concatenation in printJoined is still part1 + part2, so every text line is the same 32 characters it is now.

I considered inlining the value methods' locals while still calling System.out.println directly. That would leave forty call sites writing to the console independently, which works against the purpose. Routing them through printValue(int) costs one line per method and means the console is reached from only two helpers: printValue (which printSumBelow also uses for its total) and printJoined. printValue keeps calling println with an int, the same overload used today, so the decimal formatting cannot change.

Take printSumOne as an example. Today it sets total to 0, loops i from 0 while i < 47, and prints 1081. After the change it calls printSumBelow(47). The helper starts its own local total at 0, loops while i < 47, adds each i, and hands 1081 to printValue, which prints 1081. printSumNine today loops while i < 5 and prints 10. After the change it passes 5 and still prints 10, and its comment about the smallest bound and i going from 0 to 4 stays accurate. printValueFifteen prints 162 today and, through printValue(162), prints 162 afterwards.

The comments that carry arithmetic, such as "47 * 46 / 2 = 1081." in printSumOne or the remark that 93 gives 4278, far below the int limit, stay next to the call that passes that bound. They remain true because the argument is the same number the loop bound was. The printSumSix comment calls 84 the second-largest bound, and the printSumFourteen comment calls 93 the largest. Neither ranking changes, since no bound changes.

The class header needs adjusting. It says that sum methods "run i from 0 while it stays below a bound n, adding each i to a local total". After the change they pass n to printSumBelow, which does that work. I will reword it to say so, and add that the loop, the joining and the println call each live once in the private helpers. The rest of the header stays true. Nothing is stored between calls, the helpers use only locals, no fields appear, and the public methods remain final. The helpers are private, so they are not part of the class's surface and cannot be overridden.

For callers nothing changes. Every public method keeps its name, its final modifier, its void return and its empty parameter list. Each still writes exactly one line to standard output, with the same text. The helper names printValue, printJoined and printSumBelow do not clash with any existing public name, because all of those end in a spelled-out number. Overload resolution is simple: printValue takes only an int, and printJoined takes only two Strings.

The edge cases are minor. A bound of 0 or any negative bound would make printSumBelow print 0 because the loop never runs, but no method passes one. The largest bound is 93, whose total of 4278 is well within int. The helper does no validation because it only receives the literals this class writes.

A test should capture standard output, call each public method, and check the exact line. That means 1081, 496, 2016, 190, 666, 3486, 21, 1540, 10, 946, 1540, 2775, 3081 and 4278 for the fourteen sum methods in order, the fifteen int literals for the value methods, and the unchanged 32-character concatenations for the text methods. It should also check that calling printSumEight and printSumEleven in either order gives identical 1540 lines. That confirms the shared loop leaves nothing behind between calls.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed numbers and strings to standard output, with each method writing exactly one line
  * through System.out.println. Text methods join two 16-character literals. Value methods print an
- * int literal in decimal. Sum methods run i from 0 while it stays below a bound n, adding each i
- * to a local total, so the line shows n(n-1)/2. Nothing is stored between calls and no fields
+ * int literal in decimal. Sum methods pass a bound n to printSumBelow, which runs i from 0 while it
+ * stays below n, adding each i to a local total, so the line shows n(n-1)/2. The public methods
+ * only name their literals; the loop, the joining and the println call each live once, in the
+ * private helpers at the end of the class. Nothing is stored between calls and no fields
  * exist, so the methods may be called in any order and repeat identically; being final, they
  * cannot be overridden in a subclass.
  */
@@ -10,243 +12,196 @@
 
 public class ConsoleDumpTwo {
     public final void printSumOne() {
-        int total = 0;
         // 47 * 46 / 2 = 1081.
-        for (int i = 0; i < 47; i++) total += i;
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     public final void printValueOne() {
-        int value = 93;
-        System.out.println(value);
+        printValue(93);
     }
 
     public final void printSumTwo() {
-        int total = 0;
         // 32 * 31 / 2 = 496.
-        for (int i = 0; i < 32; i++) total += i;
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printValueTwo() {
         // printValueEleven also prints 89, as a separate literal.
-        int value = 89;
-        System.out.println(value);
+        printValue(89);
     }
 
     public final void printValueThree() {
-        int value = 15;
-        System.out.println(value);
+        printValue(15);
     }
 
     public final void printTextOne() {
-        String part1 = "adgkzpfmspssjnjb";
-        String part2 = "ooykdqzeoispefdh";
-        System.out.println(part1 + part2);
+        printJoined("adgkzpfmspssjnjb", "ooykdqzeoispefdh");
     }
 
     public final void printSumThree() {
-        int total = 0;
         // 64 * 63 / 2 = 2016.
-        for (int i = 0; i < 64; i++) total += i;
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     public final void printSumFour() {
-        int total = 0;
         // 20 * 19 / 2 = 190.
-        for (int i = 0; i < 20; i++) total += i;
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printSumFive() {
-        int total = 0;
         // 37 * 36 / 2 = 666.
-        for (int i = 0; i < 37; i++) total += i;
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printTextTwo() {
-        String part1 = "rijlkgvsxebemyrp";
-        String part2 = "xlieiqcwawrfcjou";
-        System.out.println(part1 + part2);
+        printJoined("rijlkgvsxebemyrp", "xlieiqcwawrfcjou");
     }
 
     public final void printSumSix() {
-        int total = 0;
         // This is the second-largest bound in the class: 84 * 83 / 2 = 3486.
-        for (int i = 0; i < 84; i++) total += i;
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printTextThree() {
-        String part1 = "arpszgfktoilarhe";
-        String part2 = "ixqwlprhkeuvbbeg";
-        System.out.println(part1 + part2);
+        printJoined("arpszgfktoilarhe", "ixqwlprhkeuvbbeg");
     }
 
     public final void printValueFour() {
-        int value = 110;
-        System.out.println(value);
+        printValue(110);
     }
 
     public final void printSumSeven() {
-        int total = 0;
         // 7 * 6 / 2 = 21.
-        for (int i = 0; i < 7; i++) total += i;
-        System.out.println(total);
+        printSumBelow(7);
     }
 
     public final void printValueFive() {
-        int value = 105;
-        System.out.println(value);
+        printValue(105);
     }
 
     public final void printValueSix() {
-        int value = 128;
-        System.out.println(value);
+        printValue(128);
     }
 
     public final void printValueSeven() {
-        int value = 47;
-        System.out.println(value);
+        printValue(47);
     }
 
     public final void printValueEight() {
-        int value = 104;
-        System.out.println(value);
+        printValue(104);
     }
 
     public final void printTextFour() {
-        String part1 = "gdqnxwsapxmrgipf";
-        String part2 = "rqxkggxyaykrsapc";
-        System.out.println(part1 + part2);
+        printJoined("gdqnxwsapxmrgipf", "rqxkggxyaykrsapc");
     }
 
     public final void printTextFive() {
-        String part1 = "btxwrleuekqykgny";
-        String part2 = "yuueelrkigynjjca";
-        System.out.println(part1 + part2);
+        printJoined("btxwrleuekqykgny", "yuueelrkigynjjca");
     }
 
     public final void printTextSix() {
-        String part1 = "prgtkzsuysngwpvx";
-        String part2 = "kxcdzrmvqcmktirg";
-        System.out.println(part1 + part2);
+        printJoined("prgtkzsuysngwpvx", "kxcdzrmvqcmktirg");
     }
 
     public final void printValueNine() {
-        int value = 61;
-        System.out.println(value);
+        printValue(61);
     }
 
     public final void printValueTen() {
-        int value = 31;
-        System.out.println(value);
+        printValue(31);
     }
 
     public final void printValueEleven() {
-        int value = 89;
-        System.out.println(value);
+        printValue(89);
     }
 
     public final void printTextSeven() {
-        String part1 = "audbrhhttgylohau";
-        String part2 = "tgqdensiraznsqdz";
-        System.out.println(part1 + part2);
+        printJoined("audbrhhttgylohau", "tgqdensiraznsqdz");
     }
 
     public final void printTextEight() {
-        String part1 = "klgjtdphinurvhwe";
-        String part2 = "wyzlratifvxajixx";
-        System.out.println(part1 + part2);
+        printJoined("klgjtdphinurvhwe", "wyzlratifvxajixx");
     }
 
     public final void printSumEight() {
-        int total = 0;
-        // 56 * 55 / 2 = 1540. printSumEleven uses the same bound and prints the same number, yet
-        // each loop must be edited separately.
-        for (int i = 0; i < 56; i++) total += i;
-        System.out.println(total);
+        // 56 * 55 / 2 = 1540. printSumEleven passes the same bound and prints the same number;
+        // both share the one loop in printSumBelow.
+        printSumBelow(56);
     }
 
     public final void printSumNine() {
-        int total = 0;
         // This is the smallest bound in the class: i goes from 0 to 4 and the total reaches 10.
-        for (int i = 0; i < 5; i++) total += i;
-        System.out.println(total);
+        printSumBelow(5);
     }
 
     public final void printTextNine() {
-        String part1 = "rftwuywimgdyfpxj";
-        String part2 = "ulpatcjprxlhiygu";
-        System.out.println(part1 + part2);
+        printJoined("rftwuywimgdyfpxj", "ulpatcjprxlhiygu");
     }
 
     public final void printSumTen() {
-        int total = 0;
         // 44 * 43 / 2 = 946.
-        for (int i = 0; i < 44; i++) total += i;
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public final void printTextTen() {
-        String part1 = "dzlvmeafvchhcvbj";
-        String part2 = "nguwncbbaxhtfwvm";
-        System.out.println(part1 + part2);
+        printJoined("dzlvmeafvchhcvbj", "nguwncbbaxhtfwvm");
     }
 
     public final void printTextEleven() {
-        String part1 = "avdajkedpolchefb";
-        String part2 = "qiddpuzxbkqfbmeo";
-        System.out.println(part1 + part2);
+        printJoined("avdajkedpolchefb", "qiddpuzxbkqfbmeo");
     }
 
     public final void printValueTwelve() {
-        int value = 132;
-        System.out.println(value);
+        printValue(132);
     }
 
     public final void printSumEleven() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) total += i;
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printValueThirteen() {
-        int value = 143;
-        System.out.println(value);
+        printValue(143);
     }
 
     public final void printSumTwelve() {
-        int total = 0;
         // 75 * 74 / 2 = 2775.
-        for (int i = 0; i < 75; i++) total += i;
-        System.out.println(total);
+        printSumBelow(75);
     }
 
     public final void printSumThirteen() {
-        int total = 0;
         // 79 * 78 / 2 = 3081.
-        for (int i = 0; i < 79; i++) total += i;
-        System.out.println(total);
+        printSumBelow(79);
     }
 
     public final void printValueFourteen() {
-        int value = 61;
-        System.out.println(value);
+        printValue(61);
     }
 
     public final void printSumFourteen() {
-        int total = 0;
         // This is the largest bound here: 93 * 92 / 2 = 4278, far below the int limit.
-        for (int i = 0; i < 93; i++) total += i;
-        System.out.println(total);
+        printSumBelow(93);
     }
 
     public final void printValueFifteen() {
         // 162 is the largest int literal printed by this class's value methods.
-        int value = 162;
+        printValue(162);
+    }
+
+    // Runs i from 0 while it stays below n, adding each i to a local total, and prints the
+    // total, which is n(n-1)/2 for any n of at least 1.
+    private void printSumBelow(int n) {
+        int total = 0;
+        for (int i = 0; i < n; i++) total += i;
+        printValue(total);
+    }
+
+    // Prints one int in decimal on its own line.
+    private void printValue(int value) {
         System.out.println(value);
     }
+
+    // Prints part1 immediately followed by part2 on one line.
+    private void printJoined(String part1, String part2) {
+        System.out.println(part1 + part2);
+    }
 }
